Comments arrive in pages of 50, but the view model gives a screen little help with reading past the first page. The screen has to keep its own page number and cannot learn whether another page is likely to exist. When a page request fails or comes back without data, nothing is published, so a load-more indicator can wait forever. A screen should be able to ask for the next page without supplying a number, be told whether more comments may follow, and be told when a page does not arrive so that it can be asked for again. Existing calls that pass a page number must keep working.

The paging support today consists of getCommentData, which takes a page number and a load-more flag, requests 50 comments, and sets commentDataLiveData when the reply has data. The only thing the view model remembers is mIsLoadMoreComment. Which page was last received, and whether it was the last one, is left to the caller. BaseProductVideoActivity does pass its own page value together with true for the flag.

The more awkward gap is the silent outcome. In getCommentData the failure callback only writes a log line, and a reply whose data is null skips the let block, so it does not even log. In both cases no LiveData changes. A screen that shows a spinner when it asks for page 2 therefore has no event on which to hide it, and if it has already raised its own page number, its next request skips the page that was lost.

I want the view model to own the paging position, because it is the one place that sees every request and every reply. A new loadNextCommentPage takes only the resource id, works out the number and returns whether it sent a request. Two new LiveData objects carry the rest: hasMoreCommentLiveData says whether another page may exist, and commentFailedLiveData is set to true when a page does not arrive.

The obvious smaller alternative is to set commentDataLiveData to null on failure. I reject it because existing observers of that LiveData would start to receive a value they never receive today. Separate LiveData objects leave them alone, and they also match collectionFailedLivaData and thumbUpFailedLiveData, which the class already uses for failed operations.

To decide whether more comments may exist, I compare the size of the received list with the page size. The page data probably carries no total that I should rely on, and I would have to check that before using one. A list of 50 or more means that more may follow, while a shorter, empty or null list means the end. The number 50 now appears in both getRatingList calls, so it becomes COMMENT_PAGE_SIZE, because the comparison is only right if it uses the same number as the requests.

Take a resource with 120 comments. Under the present lines the caller has to request pages 2 and 3 by number, and it receives lists of 50 and 20 with no hint that the second of these is the last. Under the new lines the first page has 50 entries, so hasMoreCommentLiveData becomes true. The first loadNextCommentPage call requests page 2 and the value is true again. The second call requests page 3, whose 20 entries make the value false, and a further call returns false without sending anything.

Now suppose that the request for page 2 fails. Today getCommentData(resourceId, 2, true) ends in the "GetCommentData error" log line and nothing else. With the change, commentFailedLiveData becomes true, mCommentPage stays at 1 and mHasMoreComment stays true, so the next loadNextCommentPage call requests page 2 again. No page is skipped, and the caller needs no correction logic.

A total that is an exact multiple of 50 costs one extra request. With exactly 50 comments the first page is full, so the value is true, and page 2 then arrives empty and turns it to false. That is why I describe the value as "may exist" in its comment. The empty page still goes to commentDataLiveData, as it does today.

The first page needs care, because loadResourceDetail fetches it as one of its state requests and it reaches the screen inside resState, which postResState publishes only when stateIndex equals REQUEST_STATE. If I recorded page 1 as soon as its own reply came, a quick call for the next page could publish page 2 before page 1 had been shown. So I record it in postResState, straight after resStateLivaData is set. Until then mIsCommentLoading stays true and loadNextCommentPage returns false.

If that first request fails, resState.commentData is presumably null when it is published, since a new ResState has nothing to put there. The paging code treats a null page as a failure and leaves mCommentPage at 0. In that position loadNextCommentPage is allowed to run although mHasMoreComment is false, and it asks for page 1 with the load-more flag off. The same call therefore also serves as the retry for a lost first page.

Requests can overlap, for example when the first page is requested again while page 3 is still on its way. A late page 3 reply must not move the position to 3 after the list has started over. Each request therefore takes a number from mCommentRequestId, and finishCommentRequest ignores any request that is not the newest. I do not suppress the late data itself on commentDataLiveData, because that would change what observers get today, and this task does not ask for it.

In getCommentData the page is published before the paging state is updated, and the order matters. An observer of hasMoreCommentLiveData might ask for the next page at once, which would set mIsLoadMoreComment while the current page had not yet been delivered, so that page would be read with the wrong flag. Publishing the data first avoids this.

The position also has to start over at the right moments. loadResourceDetail resets it before it requests the new first page, so one resource never continues from the page of another. onDestroy resets it too, which also makes any outstanding reply too old to touch it, and its comment has to mention this because it says which state is cleared. Direct calls of getCommentData with a page number keep their signature and their published data, and they simply move the remembered position as well, so a screen can switch to the new call gradually.

Tests should use a fake service and pin down the sequence of 50, 50 and 20 entries, including the refused fourth page. They should also cover a failed page 2 that is then requested again, a null reply that sets commentFailedLiveData, and a failed first page followed by a request for page 1 with getLoadMoreComment false. Two more cases are worth having: a late reply from an older request that leaves the position alone, and a call made before the resource state is published, which must return false.

@@ -50,6 +50,12 @@
          * failure.
          */
         private const val REJECT = "REJECT"
+        /**
+         * Number of comments requested per page; a page with fewer entries is taken as the last
+         * one.
+         */
+        private const val COMMENT_PAGE_SIZE = 50
+        private const val FIRST_COMMENT_PAGE = 1
     }
 
     private var detailIndex = 0
@@ -63,6 +69,16 @@
      */
     val addCommentResultLivaData = MutableLiveData<Int>()
     val commentDataLiveData = MutableLiveData<RatingAttribute>()
+    /**
+     * Set each time a comment page arrives: true when the page was full, so another page may
+     * exist, and false when it was the last one.
+     */
+    val hasMoreCommentLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when a requested comment page does not arrive, because the call failed or the
+     * reply had no data. loadNextCommentPage then asks for the same page again.
+     */
+    val commentFailedLiveData = MutableLiveData<Boolean>()
     val attrProductResLiveData = MutableLiveData<Boolean>()
     val deleteCommentLiveData = MutableLiveData<Boolean>()
     val authorDetailLiveData = MutableLiveData<AuthorDetail>()
@@ -74,6 +90,29 @@
     private var mCollectionState = CollectionState()
     private var mThumbUpState = ThumbUpState()
     private var mIsLoadMoreComment = false
+    /**
+     * Number of the last comment page that arrived, or 0 when none has arrived since the paging
+     * state was reset.
+     */
+    private var mCommentPage = 0
+    /**
+     * True when the page numbered mCommentPage was full.
+     */
+    private var mHasMoreComment = false
+    /**
+     * True while the newest comment request has not been finished by finishCommentRequest.
+     */
+    private var mIsCommentLoading = false
+    /**
+     * Number of the newest comment request; replies to older requests do not change the paging
+     * state.
+     */
+    private var mCommentRequestId = 0
+    /**
+     * Number of the first-page request sent by the current loadResourceDetail call, kept until
+     * postResState publishes that page.
+     */
+    private var mFirstCommentRequestId = 0
     /**
      * Set by getAttrProductByResourceIds; the product lists inside its entries are refilled in
      * place when the linked-resource reply arrives.
@@ -281,8 +320,11 @@
         detailIndex = 0
         val resourceDetail = getVerifyApiService().getResourcesByResourceId(resourceId)
         val requestCommentState = getVerifyApiService().getRatingState(resourceId)
-        // First page of comments, 50 per page.
-        val requestCommentData = getVerifyApiService().getRatingList(1, 50, resourceId)
+        // The first page of comments is loaded here, so the paging state starts over.
+        resetCommentPaging()
+        mFirstCommentRequestId = startCommentRequest()
+        val requestCommentData =
+            getVerifyApiService().getRatingList(FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE, resourceId)
         val requestCollectState = getVerifyApiService().getFavoritesState(resourceId)
         val requestThumbUpState = getVerifyApiService().getVideoResourceLike(resourceId)
         val requestThumbUpCount = getVerifyApiService().getVideoResourceLikeCount(resourceId)
@@ -443,6 +485,9 @@
         if (stateIndex == REQUEST_STATE) {
             PhX.log().i(TAG, "postResState, size:$stateIndex")
             resStateLivaData.value = resState
+            // The first comment page reaches the observer only with resState, so the next page may
+            // not be requested before this point.
+            finishCommentRequest(mFirstCommentRequestId, FIRST_COMMENT_PAGE, resState.commentData)
         }
     }
 
@@ -699,19 +744,82 @@
     /**
      * Requests one page of 50 comments and publishes it on commentDataLiveData. The load-more flag
      * is stored before the request, so getLoadMoreComment returns the flag of the most recent
-     * call, even while an earlier reply is still pending.
+     * call, even while an earlier reply is still pending. The page also becomes the position from
+     * which loadNextCommentPage continues, and commentFailedLiveData is set if it does not arrive.
      */
     fun getCommentData(resourceId: String, pageNo: Int, isLoadMoreComment: Boolean = false) {
         mIsLoadMoreComment = isLoadMoreComment
-        val requestCommentData = getVerifyApiService().getRatingList(pageNo, 50, resourceId)
+        val requestId = startCommentRequest()
+        val requestCommentData =
+            getVerifyApiService().getRatingList(pageNo, COMMENT_PAGE_SIZE, resourceId)
         submit(requestCommentData, {
             it?.data?.let { commentData ->
                 commentDataLiveData.value = commentData
                 PhX.log().d(TAG, "GetCommentData success, comment size:${commentData.list?.size}")
             }
+            // The page is published first, so an observer that asks for the next page at once
+            // cannot change the load-more flag before this page is delivered.
+            finishCommentRequest(requestId, pageNo, it?.data)
         }, {
             PhX.log().e(TAG, "GetCommentData error:${it.message}")
-        })
+            finishCommentRequest(requestId, pageNo, null)
+        })
+    }
+
+    /**
+     * Requests the comment page that follows the last one that arrived, for the resource given to
+     * the latest loadResourceDetail call. If no page has arrived yet, the first page is requested
+     * with the load-more flag off. Returns false and sends nothing while a comment request is
+     * pending or when the last page has already arrived.
+     */
+    fun loadNextCommentPage(resourceId: String): Boolean {
+        val isLastPageReached = mCommentPage >= FIRST_COMMENT_PAGE && !mHasMoreComment
+        if (mIsCommentLoading || isLastPageReached) {
+            return false
+        }
+        val nextPage = mCommentPage + 1
+        getCommentData(resourceId, nextPage, nextPage > FIRST_COMMENT_PAGE)
+        return true
+    }
+
+    /**
+     * Registers a new comment request as the newest one and returns its number, which must be
+     * handed to finishCommentRequest when the reply is in.
+     */
+    private fun startCommentRequest(): Int {
+        mIsCommentLoading = true
+        mCommentRequestId++
+        return mCommentRequestId
+    }
+
+    /**
+     * Updates the paging state for a finished comment request. A null commentData means that the
+     * page did not arrive, so the position stays where it was. Requests other than the newest one
+     * are ignored.
+     */
+    private fun finishCommentRequest(requestId: Int, pageNo: Int, commentData: RatingAttribute?) {
+        if (requestId != mCommentRequestId) {
+            return
+        }
+        mIsCommentLoading = false
+        if (commentData == null) {
+            commentFailedLiveData.value = true
+            return
+        }
+        mCommentPage = pageNo
+        mHasMoreComment = (commentData.list?.size ?: 0) >= COMMENT_PAGE_SIZE
+        hasMoreCommentLiveData.value = mHasMoreComment
+    }
+
+    /**
+     * Forgets the comment position. Raising the request number makes every pending reply an old
+     * one, so it can no longer change the paging state.
+     */
+    private fun resetCommentPaging() {
+        mCommentRequestId++
+        mIsCommentLoading = false
+        mCommentPage = 0
+        mHasMoreComment = false
     }
 
     /**
@@ -804,10 +912,11 @@
     }
 
     /**
-     * Clears only the like state, the favorite state, the load-more flag and the linked-resource
-     * list; resDetailInfo and the reply counter keep their values.
+     * Clears only the like state, the favorite state, the load-more flag, the comment paging state
+     * and the linked-resource list; resDetailInfo and the reply counter keep their values.
      */
     fun onDestroy() {
+        resetCommentPaging()
         mThumbUpState.clear()
         mCollectionState.clear()
         mIsLoadMoreComment = false
